Each of the three cart request methods rejects null input with its own copy of the same code. It looks up the same string resource twice, once for the error object and once for the message sent to the view, and spells out the same error arguments. A wording or error-code change therefore has to be made identically in three places. We want the invalid-input message and error defined once in this presenter. Each request must still report through its own failure callback, with the same message and error contents as today.

Every null guard in this presenter does the same three things. It resolves error_invalid_presenter_input through the application context into msg, builds an ErrorObj from InvalidInputErrorCode, null, msg, null and false, and then calls a failure method on the view. The only part that differs is which failure method is called: onGetCartCounterFailed, onGetCartTransactionsFailed or onDeleteCartTransactionFailed. Everything before that call is copied word for word.

There is a second repetition inside each guard. Having stored the text in msg, the guard ignores it when it calls the view and walks the whole chain from CoreApplicationClass to getString again for the first argument. That makes six lookups of one resource across the three guards, where three would do. It also invites a quiet mistake: someone could change the resource in one of the two expressions and leave the view receiving a message that disagrees with the one inside the error object.

I want the shared knowledge to live in two small private methods, one that resolves the text and one that turns a text into the invalid-input ErrorObj. Each guard then resolves msg once and hands it both to the view and to the error builder. The guard still shows which callback it uses, and that is the one fact a reader needs from it. Two methods rather than one is deliberate, because the callbacks take the message and the error as separate arguments. A single method returning only the error would force me to read the text back out of ErrorObj, and I would have to check what accessor it offers for that.

I considered going further and moving the whole guard into one method that also notifies the view. The three callbacks have different names, so that method would need either a selector argument with a branch per request or a callback object passed in by each caller. Both cost more to read than the two lines they would replace. I also leave the null checks and the return statements where they are, since an early exit is clearest in the method that exits.

Take getCartCounter(null). Under the present lines, msg gets the resource text, error is built from the code, null, that text, null and false, the resource is fetched again, and onGetCartCounterFailed receives the second copy together with error. Under the new lines the resource is fetched once, and onGetCartCounterFailed receives that text together with an ErrorObj built from the same five arguments. The view gets equal values in both cases, and the method returns straight afterwards.

deleteCartTransaction(null) goes the same way through onDeleteCartTransactionFailed. With a non-null input the condition is false in each method, so neither the old guard body nor the new one runs, and valid requests are untouched. The one ordering difference is that the error object is now constructed while the arguments of the view call are being evaluated, so getViewState() runs just before it instead of just after. Constructing an ErrorObj probably has no side effects, so I do not expect that to matter.

No signature that callers use changes, and no import is needed, because the new methods use only classes the guards already mention. The existing comments remain accurate: the list request still fails through onGetCartTransactionsFailed without showing loading, and the delete request still has the same null guard as the others. The one thing to confirm is that BasePresenter does not already declare methods with the names I pick, since a private method cannot override an accessible inherited one. That is probably fine, and the compiler would flag it at once.

A test should pass null to each of the three request methods and check that exactly the matching failure callback fires, once, and that no other view method is called. It should also check that the message equals the string behind error_invalid_presenter_input and that the error carries InvalidInputErrorCode with the same text. Asserting all three requests separately matters most here, because the likeliest slip in this kind of consolidation is wiring one guard to another request's callback.

@@ -49,9 +49,8 @@
         // Takes any BaseInput; this method reads only its component tag before passing it to the
         // model.
         if (cartTransactionsPresenterGetCounterInput == null) {
-            String msg = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, msg, null, false);
-            getViewState().onGetCartCounterFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+            String msg = resolveInvalidInputMessage();
+            getViewState().onGetCartCounterFailed(msg, buildInvalidInputError(msg));
             return;
         }
 
@@ -82,9 +81,8 @@
         // Null input fails through onGetCartTransactionsFailed without showing loading or changing
         // the stored tag.
         if (cartTransactionsPresenterGetCartInput == null) {
-            String msg = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, msg, null, false);
-            getViewState().onGetCartTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+            String msg = resolveInvalidInputMessage();
+            getViewState().onGetCartTransactionsFailed(msg, buildInvalidInputError(msg));
             return;
         }
 
@@ -105,9 +103,8 @@
 
         // Same null guard as the other flows, reported through onDeleteCartTransactionFailed.
         if (cartTransactionsPresenterDeleteInput == null) {
-            String msg = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, msg, null, false);
-            getViewState().onDeleteCartTransactionFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+            String msg = resolveInvalidInputMessage();
+            getViewState().onDeleteCartTransactionFailed(msg, buildInvalidInputError(msg));
             return;
         }
 
@@ -177,4 +174,25 @@
         } else
             getViewState().onDeleteCartTransactionSuccess(null);
     }
+
+    /**
+     * Resolve the text that every request reports when its input is null. Callers pass it both to
+     * the view and to buildInvalidInputError, so the two always agree.
+     *
+     * @return the localized invalid input message
+     */
+    private String resolveInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    /**
+     * Build the error that every request reports when its input is null. Notifying the view is left
+     * to the request, because each one has its own failure callback.
+     *
+     * @param msg the message the error carries
+     * @return the invalid input error
+     */
+    private ErrorObj buildInvalidInputError(String msg) {
+        return new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, msg, null, false);
+    }
 }
